Tapping the open button crashes the app if the device refuses to show the float permission screen or has none, because nothing handles that failure. The user should instead be told to grant the permission by hand, and the prompt should close as usual.

The open branch of onClick picks requestFloatPermission or requestFloatPermissionLegacy by API level and calls it bare. Both helpers live in CommonUtils2, and I infer from their names that they launch a system or vendor settings screen. Such a launch can fail in two well-known ways: ActivityNotFoundException when no screen answers the intent, and SecurityException when the screen exists but may not be started by this app. If a helper lets either one out, it leaves onClick on the main thread and takes the app down. finish() and the tracking call sit after the helper, so neither runs.

Whether the helpers already catch some of this still has to be checked. If they do, the handling here never fires and does no harm. I put it at the call because this is where the user's tap can be answered and where the prompt has to close whatever happens. I catch just those two types rather than every RuntimeException, so a programming mistake inside a helper still surfaces instead of being passed off as a missing settings screen.

Take a device on API 29 with no overlay permission screen, where the helper throws ActivityNotFoundException. Under the present lines the app crashes and label "5" is never sent. Under the new lines a long toast asks the user to allow the permission in system settings, then finish() runs and "5" is tracked. On API 21 the legacy helper gets the same treatment. When the helper returns normally, the sequence is the same as today: helper, finish(), tracking. I keep sending "5" after a failure because it records which button was pressed, not whether permission was granted.

The toast takes the application context, since the activity finishes right after it. The wording is a literal because a string resource would have to be added elsewhere; it can move there later. A test should make the helper throw each exception on either side of API 23, then check that the toast appears, the activity is finishing and "5" is sent once. An unrelated exception should still propagate.

@@ -9,6 +9,7 @@
 package com.alrodex.cloudgaming.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,10 +115,18 @@
             case R.id.open:
                 // Android 6.0 (M) and newer use requestFloatPermission; older versions use the
                 // legacy helper.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    CommonUtils2.requestFloatPermission(this);
-                } else {
-                    CommonUtils2.requestFloatPermissionLegacy(this);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        CommonUtils2.requestFloatPermission(this);
+                    } else {
+                        CommonUtils2.requestFloatPermissionLegacy(this);
+                    }
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Some devices have no such settings screen or refuse to open it. Tell the
+                    // user what to do instead, then close the prompt as usual.
+                    Toast.makeText(getApplicationContext(),
+                            "Unable to open the permission screen. Please allow the floating window in system settings.",
+                            Toast.LENGTH_LONG).show();
                 }
                 finish();
                 ObtarenTracker.trackEvent(this, "game_floating", "connect_queue_act", "5");
